When startup of the topic module goes wrong, the log says too little. An exception in onCreate is only printed as a bare stack trace, without the process or the stage that was reached, and an unreadable process name skips the whole setup without a warning. In initModuleData, a failure around the configuration service also leaves the topic service unregistered. Failures should be logged with their context, and each service should be attempted whatever happens to the other. initModuleData should still throw the original exception to its caller, and onCreate should still return normally.

The catch block in onCreate handles every exception thrown inside its try, and all it does is call e.printStackTrace(). Three different things happen inside that try: the process name is read, super.onCreate() runs, and initModuleData(this) registers the services. The stack trace can be decoded by someone who knows the code, but it carries neither the process name nor the elapsed time. The summary line tagged app_init has both, yet it sits at the end of the try, so any exception jumps over it. The information is therefore missing exactly when it is wanted.

The null process name is a quieter version of the same gap. When getProcessName(this) returns null, the outer if is false, nothing is set up, and the only hint is the summary line with the word null in the middle. That looks almost the same as the ordinary case of a different process, where skipping is intended. I want a warning that says the setup was skipped and why. I leave the other-process case without one, because there the skip is the normal result.

The second cause is the order of work in initModuleData. The configuration service is created and put into JGServiceFactory, then handed to AppJoint, and only after that is ITopicService put. These are plain sequential statements, so an exception in any of the configuration steps ends the method before the topic service is reached. The topic registration uses nothing from the configuration steps in these lines, so losing it is a side effect of ordering and not a real dependency.

For onCreate I keep the single try and record the current step in a local string that is updated before each call. The alternative is a separate try around each of the three calls, but that would raise the question of whether to carry on with initModuleData after super.onCreate() has failed. Today it does not carry on, and I see no reason to alter that. A step description gives the missing context without touching the control flow. Both processName and step have to be declared before the try so that the catch block can read them, which is why processName starts as null.

For initModuleData I give each service its own try, log the failure with the service named, remember the first exception, and throw it once both have been attempted. Swallowing it there would be simpler, but this class is referred to by its full name in the program's configuration, so a host application probably calls initModuleData directly and may rely on seeing the exception. Wrapping it in a new exception with a nicer message would change the type such a caller catches. Rethrowing the same object avoids both problems. The two configuration steps stay in one block, because AppJoint receives the object that JGServiceFactory holds, and going on without it makes no sense.

Take the module's own process and suppose new AppValueServiceImpl() throws an IllegalStateException. Under the present lines the exception leaves initModuleData at once, ITopicService is never put, and onCreate prints a trace with no process name. Under the new lines the failure is logged as an AppValueService registration failure, ITopicService is put, and the same IllegalStateException is thrown on. onCreate then logs that startup failed while registering the module services, with the process name and cost time, and returns. Now take a null process name: today only the summary line with null appears, and afterwards a warning comes before that same line.

If both registrations fail, only the first exception can be thrown. I considered attaching the second as a suppressed exception, but it is already logged with its own trace, and attaching it would fail if both happened to be the same object. The price of this arrangement is that a registration failure reached through onCreate is logged twice, once per service and once for the startup as a whole. I accept that, since the two lines answer different questions and a direct caller of initModuleData gets only the first. The catches in initModuleData take RuntimeException, which covers every exception these calls can raise unchecked, while an Error still passes straight through as it does now.

Some comments need to follow. The one in the catch block says the exception is printed, which stops being true, and the description at the top should mention how failures are treated. The tag app_init is now needed in several places, so I give it a constant with the same value, and the existing summary line keeps its text and its level.

A test should make the configuration registration throw and then check two things: that ITopicService can be obtained from JGServiceFactory, and that the exception coming out of initModuleData is the very object that was thrown. A start test already pairs this class with ITopicService, so the successful path should still give that service. It is also worth pinning down that onCreate returns normally when super.onCreate() throws, and that initModuleData is not run in that case. A null process name should lead to the warning and no registration.

@@ -3,6 +3,8 @@
  * in static fields and sizes a thread pool. It runs the base startup and service registration only
  * when the current process is named "com.galsalor.lib_topic". initModuleData registers one
  * configuration service with both JGServiceFactory and AppJoint, then registers the topic service.
+ * If one service fails to register, the other is still attempted and the first failure is rethrown.
+ * onCreate logs a startup failure with the step it happened in and does not rethrow it.
  */
 package com.galsalor.lib_topic.api;
 
@@ -23,6 +25,8 @@
 
 public class TopicApp extends BaseApp {
 
+    private static final String TAG = "app_init";
+
     protected static Context context;
     public static Application application;
     public static boolean umengFalg = false;
@@ -38,39 +42,65 @@
         executorService = Executors.newFixedThreadPool(Math.max(2, Math.min(coreSize - 1, 4)));
         context = getApplicationContext();
         application = this;
+        String processName = null;
+        // The step in progress, so that the catch block can say where startup stopped.
+        String step = "reading the process name";
         try {
-            String processName = getProcessName(this);
+            processName = getProcessName(this);
             if (processName != null) {
                 // A null process name, or any other process, skips super.onCreate() and
                 // initModuleData.
                 if (!processName.equals("com.galsalor.lib_topic")) {
                 } else {//现在只在初始化进程中初始化
+                    step = "running the base startup";
                     super.onCreate();
+                    step = "registering the module services";
                     initModuleData(this);
 
                 }
+            } else {
+                Log.w(TAG, "process name is unknown, base startup and service registration are skipped");
             }
-            Log.e("app_init", "------process:::::" + processName + "----costTime:::" + (System.currentTimeMillis() - ontime));
+            Log.e(TAG, "------process:::::" + processName + "----costTime:::" + (System.currentTimeMillis() - ontime));
 
         } catch (Exception e) {
-            // An exception here is printed and swallowed, so onCreate still returns normally.
-            e.printStackTrace();
+            // An exception here is logged with its step and swallowed, so onCreate still returns
+            // normally.
+            Log.e(TAG, "startup failed while " + step + ", process: " + processName
+                    + ", costTime: " + (System.currentTimeMillis() - ontime), e);
         }
     }
 
 
     @Override
     public void initModuleData(Application application) {
-        // The configuration instance is created only when none is registered, so an earlier
-        // instance is kept and AppJoint receives that same object.
-        if (JGServiceFactory.getInstance().getService(AppValueService.class) == null) {
-            JGServiceFactory.getInstance().putService(AppValueService.class, new AppValueServiceImpl());
+        // The first failure is kept and thrown at the end, after both services were attempted.
+        RuntimeException failure = null;
+        try {
+            // The configuration instance is created only when none is registered, so an earlier
+            // instance is kept and AppJoint receives that same object.
+            if (JGServiceFactory.getInstance().getService(AppValueService.class) == null) {
+                JGServiceFactory.getInstance().putService(AppValueService.class, new AppValueServiceImpl());
+            }
+            // The screens read the same configuration through AppJoint.
+            if (AppJoint.service(AppValueService.class) == null)
+                AppJoint.register(AppValueService.class, JGServiceFactory.getInstance().getService(AppValueService.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppValueService registration failed", e);
+            failure = e;
         }
-        // The screens read the same configuration through AppJoint.
-        if (AppJoint.service(AppValueService.class) == null)
-            AppJoint.register(AppValueService.class, JGServiceFactory.getInstance().getService(AppValueService.class));
-        // The topic service is put on every call, with no presence check.
-        JGServiceFactory.getInstance().putService(ITopicService.class, new ApiTopicServiceImpl());
+        try {
+            // The topic service is put on every call, with no presence check.
+            JGServiceFactory.getInstance().putService(ITopicService.class, new ApiTopicServiceImpl());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ITopicService registration failed", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
